The composite disposable loses track of which object it holds. Removing one disposable can drop a different one that is merely equal to it, and removing and disposing then disposes the argument while the dropped one stays live for good. An instance added twice is also still held after one successful removal, and is disposed twice with the container.

Removal should act only on the exact instance passed and let go of it completely. A second removal, or removal of an equal but unheld instance, should return false and dispose nothing. Disposing the container should reach each instance once.

The javadoc of remove speaks of "the disposable instance to remove", and that is the promise I hold the class to. The code under it asks a weaker question. It calls list.remove(disposable) on a LinkedList, which drops the first entry for which equals says yes and then stops. That differs from "this instance" in two ways: the entry dropped may be another object, and further entries for the same object may remain.

The first difference does the most harm in removeAndDispose. It calls remove(disposable) and, on true, calls disposable.dispose() on its own argument. Nothing ties the argument to the entry that has just left the list. If the two are distinct but equal, the container forgets one object and disposes the other. The forgotten one is still live, and this container no longer has any way to reach it.

Take two distinct disposables a and b whose equals reports them equal, added in that order. With the present lines, removeAndDispose(b) walks the list from the front, finds that b equals a, unlinks a, then disposes b and returns true. The list now holds only b, which is already disposed. When the container is disposed, b gets a second dispose call and a gets none. With the new lines the walk skips a, unlinks b, disposes b and returns true; a stays in the list and is disposed with the container.

A variant is worse to diagnose. If only a was added and the caller passes b, today's remove returns true for something the container never held, a is dropped, and b is disposed. Comparing references gives false, a stays where it is, and removeAndDispose leaves b alone. That is a visible change for a caller with such objects, but it matches the comment already in that method, which says an absent item is left alone.

The second difference needs no unusual equals. add appends without looking for an earlier entry, so adding a twice leaves two entries. One remove(a) returns true and unlinks one of them, and the container still owns a. A caller who takes the true as a handover, and goes on using a, has it disposed under them later. With the new lines the single remove(a) takes out both entries, and a following remove(a) returns false where it returns true today.

I want one rule behind all of this: members are told apart by reference, and an instance counts as one member however often it was added. The equality of a Disposable says nothing about whether two objects share a resource, and dispose acts on an object, so reference comparison is the only match that fits the job. I expect few implementations to override equals, but the interface cannot forbid it, and a container like this accepts whatever it is given.

For removal I write a small private helper that walks the iterator, compares with ==, and unlinks each match through the iterator itself. It cannot stop at the first hit, because a later entry may be the same object. A removal that used to finish near the front therefore now walks the whole list. The worst case was already a full walk, so I accept that. There is a small gain as well: no equals from outside code is called during the search, which probably runs under the lock, given that the field is documented as protected by the monitor.

The obvious alternative is to refuse the duplicate in add. That would keep the list clean, but it needs a reference search on every add, and filling a container with n items would then cost on the order of n squared comparisons. Appending is the cheap operation here and I want to keep it so. Resolving duplicates at removal puts the cost where a walk happens anyway.

Another alternative is to replace the list with an identity-based set. I decide against it because disposables is a public field declared as LinkedList, and other code may read it under that type. Keeping a set beside the list would avoid that, but then two structures have to agree at every step, and anything touching the public list directly would break the agreement. The field keeps its type, and its comment now says that repeated entries are possible, so a reader of the list is not misled.

Since duplicates stay in the list, the loop in dispose has to apply the same rule. At present it calls d.dispose() for every entry, so an instance added twice is disposed twice. Most implementations probably tolerate that, but one whose dispose throws gets a second chance to throw, and its failure would probably be collected twice. I keep an identity set of the instances already visited and skip any repeat. It is built from IdentityHashMap, since a plain HashSet would bring equals back and skip a live object that merely equals an earlier one.

An instance goes into that set before its dispose is called, so one that throws is not tried again on its second entry. The order stays that of the list, with each instance taken at its first position, and the rule in the loop's comment about throwing items and fatal errors still holds. The price is one small map per disposal of a non-empty container, which seems fair for something that happens once in a container's life. How several failures are reported at the end is not touched; the only difference is that one instance contributes at most one.

On the edges, a container that never received anything still has a null list, and remove still answers false for it before the helper is reached. add still returns true for a repeat on a live container, because the container does hold the instance afterwards. I state that in its javadoc so nobody reads true as "newly added".

Tests should pin down the pair of equal but distinct disposables: removing the second leaves the first held and later disposed, and removing an equal one that was never added returns false with neither object disposed. A second group should add one instance twice and check that one remove empties the container of it, that the next remove is false, and that disposing the container calls dispose on it exactly once. A last case should make that twice-added instance throw and confirm a single dispose call, with a different member after it still disposed.

@@ -4,17 +4,26 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
  * <p>
  * The operation of this container is thread-safe.
+ * <p>
+ * Members are told apart by reference, never by {@code equals}, and an instance added more than
+ * once counts as one member: a single remove lets go of it, and dispose reaches it once.
  */
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
-    /** Contains the current disposables, protected by the monitor of this. */
+    /**
+     * Contains the current disposables, protected by the monitor of this. An instance added
+     * repeatedly has one entry per add; remove and dispose treat those entries as one member.
+     */
     public LinkedList disposables;
 
     /**
@@ -24,9 +33,11 @@
     public volatile boolean disposed;
 
     /**
-     * Note that this removes but does not dispose the given {@link Disposable}
+     * Note that this removes but does not dispose the given {@link Disposable}. Every entry for
+     * the instance goes, however often it was added; another instance that is merely equal to it
+     * stays.
      * @param disposable the disposable instance to remove
-     * @return {@code true} if operation succeeded
+     * @return {@code true} if this container held the instance and has now let go of it
      */
     @Override
     public final boolean remove(Disposable disposable) {
@@ -42,14 +53,38 @@
 
             LinkedList list = disposables;
             // The list is created lazily, so null just means nothing was ever added.
-            if (list != null && list.remove(disposable)) {
-                return true;
-            }
-
-            return false;
+            return list != null && removeInstance(list, disposable);
         }
     }
 
+    /**
+     * Unlinks every entry of the list that is the given instance. The caller holds the monitor
+     * that protects the list.
+     * @param list the list to remove from
+     * @param disposable the instance to look for, compared by reference
+     * @return {@code true} if at least one entry was unlinked
+     */
+    private static boolean removeInstance(LinkedList list, Disposable disposable) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+
+        // No early exit on a match: a later entry may be the same instance again.
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Adds the given {@link Disposable}, or disposes it if this container is already disposed.
+     * Adding an instance that is already held is allowed and does not make it a second member.
+     * @param disposable the disposable instance to add
+     * @return {@code true} if the instance is held by this container afterwards
+     */
     @Override
     public final boolean add(Disposable disposable) {
         // Once disposed, an added disposable is disposed immediately and false returned, so
@@ -64,6 +99,8 @@
                         disposables = list;
                     }
 
+                    // Appended without a search for an earlier entry, which would make every add
+                    // linear; repeated entries are resolved in remove and dispose.
                     list.add(disposable);
                     return true;
                 }
@@ -73,10 +110,16 @@
         return false;
     }
 
+    /**
+     * Removes the given {@link Disposable} as {@link #remove(Disposable)} does and disposes it.
+     * @param disposable the disposable instance to remove and dispose
+     * @return {@code true} if this container held the instance and it has been disposed
+     */
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
         // Disposes only when remove succeeded, so an absent item, or any item after disposal, is
-        // left alone.
+        // left alone. remove matches by reference, so what is disposed here is exactly what left
+        // the list.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -112,11 +155,18 @@
 
         List errors = null;
         Iterator it = list.iterator();
+        // Compares by reference, so an equal but distinct instance is not mistaken for a repeat.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
 
-        // Every item gets dispose called even if earlier ones throw; only fatal errors from
-        // throwIfFatal stop the loop.
+        // Every instance gets dispose called once, even if earlier ones throw; only fatal errors
+        // from throwIfFatal stop the loop.
         while (it.hasNext()) {
             Disposable d = (Disposable) it.next();
+            // A further entry for an instance already tried, whether or not its dispose threw.
+            if (!visited.add(d)) {
+                continue;
+            }
+
             try {
                 d.dispose();
             } catch (Throwable ex) {
